WeChat shares can fail without the user ever being told. A timeline share is sent even when the installed WeChat is too old to post to the timeline. The webpage thumbnail is the full-size launcher icon, which can exceed WeChat's 32 KB thumbnail limit, and the SDK then rejects the whole message. Because the result of sending is ignored, all of these cases end in silence: the user taps share and nothing happens. Rejected WeChat shares should show a toast, like the existing "not installed" and "not supported" cases do, and the webpage thumbnail should stay within the limit.

Both WeChat entry points, `shareWebpageToWx` and `shareImageToWx`, start with the same pair of guards. Each shows a toast and returns when WeChat is missing or `isWXAppSupportAPI()` is false. After that they build a `SendMessageToWX.Req`, set `req.scene` from the caller's value and call `wxApi.sendReq(req)`. The comment in the webpage method says plainly that the return value of `sendReq` is not checked. Every other failure is therefore invisible to the user.

There are three concrete ways for a request to go nowhere. First, the scene. The model layer calls `shareWebpageToWx(WX_SCENE_TIMELINE)` and `shareImageToWx(WX_SCENE_TIMELINE, ...)`, but the only version check is `isWXAppSupportAPI()`, which is about the API in general. WeChat builds older than SDK level 0x21020001 cannot post to the timeline. The request still goes out and, probably, WeChat opens and does nothing useful.

Second, the thumbnail. `shareWebpageToWx` decodes `R.drawable.ic_launcher` at the device density and passes the bitmap straight to `bmpToByteArray(thumb, true)`. WeChat's `WXMediaMessage` validation rejects `thumbData` longer than 32 KB. On high-density devices the launcher icon is the largest bucket, so the thumbnail size depends on the device and nothing bounds it. When it is too large, `sendReq` returns false and nothing is shown.

Third, the raw image path. `shareImageToWx` hands the caller's bytes to `WXImageObject` unchanged. The SDK also has an upper limit there. I do not want to change what `compressBitmap()` produces for the image itself, but the user should at least be told when the SDK refuses it.

The fix has three parts. The guard pair becomes one helper, `checkWxReady(int scene)`, which both methods call. It keeps the two existing toasts and their texts in the same order. It adds a third check for when the scene is `SendMessageToWX.Req.WXSceneTimeline` and `wxApi.getWXAppSupportAPI()` is below the timeline level. That check shows a toast saying the WeChat version cannot share to the timeline. Folding the guards into one helper is not cosmetic. Without it the new timeline check would have to be copied into both methods, and the two copies would drift. I keep the level as a named constant next to the helpers instead of importing it from an SDK constants class. Only the already-imported classes are guaranteed by the SDK version in use.

The second part is a thumbnail builder. It takes the decoded icon and scales it so the longer edge is at most 150 pixels. It never scales a small icon up, because the scale factor is capped at 1. It compresses the result with `bmpToByteArray(scaled, false)`, then halves the scale until the bytes fit in 32 KB or the bitmap is down to a single pixel. I pass `false` and recycle by hand because `Bitmap.createScaledBitmap` returns the source itself when the size does not change. Letting the util recycle it there would leave the source recycled while the loop may still need to scale it again. The source is recycled once at the end, which matches what `bmpToByteArray(thumb, true)` did before. If the thumbnail somehow still exceeds the limit, the builder returns null, so the message goes out without a thumbnail instead of being rejected outright. A null from `decodeResource` also gives a null thumbnail rather than a crash.

The third part is `sendWxReq`. It calls `wxApi.sendReq(req)` and shows a "分享失败" toast when it returns false. Both methods use it, and the comment that claimed the return value is ignored is corrected.

Two examples. On a device where the launcher icon decodes to 192 by 192, the present code compresses all 192×192 pixels into the thumbnail. With the new builder, the scale is 150 / 192 = 0.78125, so the first attempt is 150 by 150. The next attempt, only if needed, is 75 by 75. If the present thumbnail is over 32 KB, today the user sees nothing and after the change the share goes through with the smaller icon. In the second example, `getWXAppSupportAPI()` returns 0x21020000 and the scene is the timeline. Today the request is sent anyway. After the change, the toast appears and nothing is sent. The same device sharing to `WXSceneSession` is unaffected, because the new check compares the scene first.

I considered other approaches. One was to use a fixed 150×150 `createScaledBitmap` as many samples do. That distorts non-square icons and still does not guarantee the 32 KB bound for a noisy PNG, so the loop with aspect-preserving sizes is safer at little cost. Another was to check `thumbData.length` after the fact and drop the thumbnail when it is too large. That would lose the icon on exactly the devices with the best screens. I also decided against adding a thumbnail to image shares. That changes what the image share looks like and is a separate matter from requests being rejected silently.

Callers keep the same signatures and the same behaviour in every case that works today. The only visible differences are the new timeline toast and the failure toast, plus a smaller thumbnail on webpage shares. The QQ, Qzone, Weibo and clipboard paths are untouched.

For tests, the builder is the part that can be pinned without WeChat. A 192×192 opaque bitmap should yield bytes of at most 32 KB with the 150 edge kept. A 48×48 bitmap should keep its size. A non-square 300×100 bitmap should come out 150 by 50. A null source should give null. For the guard, a mocked `IWXAPI` reporting 0x21020000 should block `WXSceneTimeline` but allow `WXSceneSession`. A mocked `sendReq` returning false should lead to the failure toast.

@@ -53,6 +53,71 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    // WeChat versions below this SDK level cannot post to the timeline (朋友圈).
+    private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    // WeChat rejects a whole message whose thumbData is longer than 32 KB.
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    // Longest edge, in pixels, that the webpage thumbnail starts from.
+    private static final int WX_THUMB_SIZE = 150;
+
+    private boolean checkWxReady(int scene) {
+        // Each check shows a toast and reports false so that nothing is sent: one fires when
+        // WeChat is missing, one when its API is not supported, and one when the timeline is the
+        // target but the installed WeChat is too old to post there.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "您还没安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!wxApi.isWXAppSupportAPI()) {
+            Toast.makeText(context, "您的微信暂时不支持分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "您的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private byte[] buildWxThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Never scale up; halve the size until the compressed thumbnail fits WeChat's limit.
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+        byte[] data;
+        int targetWidth;
+        int targetHeight;
+        do {
+            targetWidth = Math.max(1, Math.round(width * scale));
+            targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            data = net.sourceforge.simcpux.Util.bmpToByteArray(scaled, false);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            scale /= 2;
+        } while (data.length > WX_THUMB_MAX_BYTES && (targetWidth > 1 || targetHeight > 1));
+        source.recycle();
+        // Without a thumbnail the share still goes out; an oversized one would be rejected.
+        return data.length > WX_THUMB_MAX_BYTES ? null : data;
+    }
+
+    private void sendWxReq(SendMessageToWX.Req req) {
+        // sendReq returns false when the SDK rejects the request before handing it to WeChat,
+        // for instance when image data or a thumbnail is over WeChat's size limits.
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String shareText;
 
     public String getShareText() {
@@ -61,15 +126,7 @@
 
     public void shareWebpageToWx(int ScendId) {
 
-        // Each check shows a toast and sends nothing: one fires when WeChat is missing, the other
-        // when its API is not supported.
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(context, "您还没安装微信", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!wxApi.isWXAppSupportAPI()) {
-            Toast.makeText(context, "您的微信暂时不支持分享", Toast.LENGTH_SHORT).show();
+        if (!checkWxReady(ScendId)) {
             return;
         }
 
@@ -78,10 +135,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareBean.getShowTitle();
         msg.description = shareBean.getShowSubtitle();
-        // The thumbnail is always the app launcher icon, not the shared page's image.
+        // The thumbnail is always the app launcher icon, not the shared page's image, scaled
+        // down so that it stays within WeChat's thumbnail limit.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher);
-        msg.thumbData = net.sourceforge.simcpux.Util.bmpToByteArray(thumb, true);
+        msg.thumbData = buildWxThumb(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
@@ -89,18 +147,12 @@
         // The caller's value picks the WeChat destination, such as
         // SendMessageToWX.Req.WXSceneSession or WXSceneTimeline.
         req.scene = ScendId;
-        // sendReq hands the request to WeChat, and its return value is not checked.
-        wxApi.sendReq(req);
+        // sendReq hands the request to WeChat; a rejected request shows a failure toast.
+        sendWxReq(req);
     }
 
     public void shareImageToWx(int ScendId, byte[] bytes) {
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(context, "您还没安装微信", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!wxApi.isWXAppSupportAPI()) {
-            Toast.makeText(context, "您的微信暂时不支持分享", Toast.LENGTH_SHORT).show();
+        if (!checkWxReady(ScendId)) {
             return;
         }
 
@@ -112,7 +164,7 @@
         req.transaction = buildTransactionId("img");
         req.message = wxMediaMessage;
         req.scene = ScendId;
-        wxApi.sendReq(req);
+        sendWxReq(req);
 
 
     }
